Circle and mention ids passed to a publish request as an int, boxed or String array are sent as the array's type name and hash, not as ids. Any kind of id array should go out as comma text, so callers need not convert first.

join promises the ids of an array or a list as "1,2,3", but the only array type it tests for is long[]. Its parameter is a plain Object, so an int[], a Long[] or a String[] compiles without complaint, misses that test, is not a list either, and ends at the closing ids.toString(). For an array that is the default Object text. The request then carries a value that names no circle or user, and nothing fails on the client to show it.

I want the method to recognise arrays as such instead of one element type. Adding a branch for int[] and another for Object[] would work, but it repeats the same loop and still leaves out the remaining primitive types. java.lang.reflect.Array reads the length and elements of any array, so one branch covers them all and replaces the long[] one. Reflection costs a little per element, which should not matter for the handful of ids a post probably carries.

With new int[]{4, 9} the present lines give "[I@" followed by a hash; the new ones give "4,9". A String[] holding "12" and "35" goes from "[Ljava.lang.String;@" plus a hash to "12,35". new long[]{4, 9} still gives "4,9", since a boxed Long appends the same digits, and an empty long[] still gives an empty string. That matters because the video constructor is declared with long[] circle ids.

Asking a value for its class needs a non-null value, so I settle null first and return null as today; the last line then no longer has to check for it. A String that is already joined is not an array and still passes through unchanged. A null element inside an object array comes out as the text "null", and I leave that alone, as dropping entries silently is a separate decision. A test should pin down int[], String[], long[], an empty array, a list, a ready-made string and null.

@@ -8,6 +8,7 @@
 
 import com.tencent.common.util.LongUtil;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,12 +59,17 @@
 
     /** Ids of an array or a list as "1,2,3"; null stays null and is not sent. */
     private static String join(Object ids) {
-        // Example: new long[]{4, 9} gives "4,9"; a comma is added before an item only once the
-        // builder already holds text, and a List such as [7, 8] is joined the same way.
-        if (ids instanceof long[]) {
+        if (ids == null) {
+            return null;
+        }
+        // Example: new long[]{4, 9} gives "4,9", and so do an int[] or a String[] of the same ids;
+        // a comma is added before an item only once the builder already holds text, and a List such
+        // as [7, 8] is joined the same way.
+        if (ids.getClass().isArray()) {
             StringBuilder sb = new StringBuilder();
-            for (long id : (long[]) ids) {
-                sb.append(sb.length() > 0 ? "," : "").append(id);
+            int count = Array.getLength(ids);
+            for (int i = 0; i < count; i++) {
+                sb.append(sb.length() > 0 ? "," : "").append(Array.get(ids, i));
             }
             return sb.toString();
         }
@@ -75,7 +81,7 @@
             return sb.toString();
         }
         // Any other type, such as a String already joined, is sent as its toString.
-        return ids == null ? null : ids.toString();
+        return ids.toString();
     }
 
     public void setTopicGameId(int topicGameId) {
